Some quiz options have no recording in the book, yet they still show a play button. Tapping it either does nothing or asks the player to play an empty path, so a child cannot tell a silent option from a broken one. Show the play button only on options that have a recording, and keep the option rows aligned. Playback where a recording exists should stay as it is.

Today the row learns whether an option has audio only after someone taps the play button. The click listener walks `zipFileEntity.quiz` comparing file names, starting from an empty `filePath`. If nothing matches, that empty string still goes to `audioPlayer.play`. If the listing or its `quiz` list is null, the tap does nothing. In both cases the button has promised something the book cannot deliver, and the code that could have known this runs too late to affect what is drawn.

So the lookup has to happen when the row is bound. I want it in a small method on the fragment that returns the path or null, with the listener using the result already found. Simply skipping `play` for an empty path inside the listener would avoid the pointless call, but would leave a dead button on screen, which is the actual complaint. Looking up once for visibility and again on the tap would only repeat the same search.

Take the quiz at index 2, with a listing that holds `q2_0.mp3` and `q2_1.mp3`. The option at position 1 matches `q2_1.mp3`, so its button is shown and a tap plays that file's path, just as now. The option at position 3 looks for `q2_3.mp3`. At present its button stays tappable and a tap passes "" to `play`; with the new lookup the result is null and the button is not shown. With a null listing, every option gets null, so no button appears where today each one ignores the tap.

Rows get recycled and rebound, so visibility must be set in both directions on each bind, never only hidden. I choose `INVISIBLE` over `GONE` so the button keeps its space and the option texts line up between rows. An invisible view takes no taps of its own, so a touch on that gap probably counts as a touch on the row and picks the option, which seems reasonable. When the quiz is not in the book's list, `indexOf` gives -1, no ordinary name matches, and the buttons disappear; those taps find no recording today either. Since the name comparison now runs while binding, I put the built name on the left of `equals`, so an entry without a name is passed over and cannot break the drawing of the row.

The position is now read at bind time, not at the tap. That is fine as long as options are not reordered without a rebind, which is probably the case for a fixed list of answers. The zip listing also has to be parsed before the options are bound, and that order still has to be checked. A test should pin down a matching option showing its button and playing its path, an option with no match, a null listing, and a row reused from a silent option to one with audio.

@@ -161,6 +161,26 @@
     private void startUseTimer() {
         useTimer = new QuizTimer();
         useTimer.start();
+    }
+
+    /**
+     * Returns the path of the recording for the option at the given position, or null if the book
+     * has none.
+     */
+    @Nullable
+    private String findOptionAudioPath(int optionPosition) {
+        if (zipFileEntity == null || zipFileEntity.quiz == null) {
+            return null;
+        }
+        // E.g. the quiz at index 2 with the option at position 1 gives "q2_1.mp3". indexOf gives
+        // -1 when the quiz is not in the book's list.
+        String fileName = "q" + bookEntity.quiz.indexOf(quizEntity) + "_" + optionPosition + ".mp3";
+        for (ABCTimeBookZipFileEntity.FileEntity file : zipFileEntity.quiz) {
+            if (fileName.equals(file.name)) {
+                return file.path;
+            }
+        }
+        return null;
     }
 
     private void setupOptionList() {
@@ -222,25 +242,14 @@
 
             updateOptionStyle(helper, option);
 
-            helper.getView(R.id.iv_player).setOnClickListener(new View.OnClickListener() {
+            final String audioPath = findOptionAudioPath(helper.getLayoutPosition());
+            View ivPlayer = helper.getView(R.id.iv_player);
+            // INVISIBLE keeps the button's space, so rows with and without audio stay aligned.
+            ivPlayer.setVisibility(audioPath != null ? View.VISIBLE : View.INVISIBLE);
+            ivPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no file name matches, filePath stays empty and is still passed to play.
-                    String filePath = "";
-                    if (zipFileEntity != null && zipFileEntity.quiz != null) {
-                        for (ABCTimeBookZipFileEntity.FileEntity file : zipFileEntity.quiz) {
-                            // The name is "q" + question index + "_" + option position + ".mp3",
-                            // e.g. the quiz at index 2 with the option at position 1 gives
-                            // "q2_1.mp3". The position is read at click time, and indexOf gives -1
-                            // when the quiz is not in the book's list.
-                            if (file.name.equals("q" + bookEntity.quiz.indexOf(quizEntity) + "_" + helper.getLayoutPosition() + ".mp3")) {
-                                filePath = file.path;
-                                break;
-                            }
-                        }
-
-                        audioPlayer.play(filePath, null);
-                    }
+                    audioPlayer.play(audioPath, null);
                 }
             });
         }
